The extended warranty list is a mock. It always shows 16 identical rows, whatever text the row layout holds. The holder already finds the date, vehicle sales, EW total sales, penetration, EW sales and EW service views, but nothing is ever written into them. The screen cannot show a dealer's real figures, and the row count does not follow the data.

The adapter should take the rows to display, at construction or later once they have loaded. It should fill each row's fields from its own entry and show exactly as many rows as there are entries. Tapping a row should still open the details screen as it does now.

The adapter today is a layout placeholder. `getItemCount` returns the literal 16. `onBindViewHolder` only attaches a click listener to `parent`. The holder binds six `TextView` fields through ButterKnife: `date`, `vinSales`, `ewTotalSales`, `penetrationPercent`, `ewSales` and `ewService`. Nothing reads or writes them, so every row shows the layout's design-time text. The header comment says so openly: a fixed list of 16 rows with no data bound into them. The missing piece is a data source, and the view side is already wired up for one.

I want the adapter to own a list of row values and to bind them position by position. No row type exists for this yet. I will add a small nested static class, `ExtendedWarrantyItem`, with one field per displayed column. Keeping it nested avoids depending on any model class elsewhere that I cannot be sure of. Its constructor takes the values in the same order as the holder declares the views, which makes the mapping easy to check. The counts are ints. The date is a String, because the screen only displays it and I do not want to commit to a date type or a format here. The penetration is a double percentage, supplied by whoever builds the item.

I considered computing penetration inside the adapter from the other columns. I prefer not to. The relation between `ewTotalSales`, `ewSales` and `vinSales` is a business rule, and an adapter is the wrong place to guess it. The producer of the data is the one who knows which ratio is meant. The adapter only formats the value. It uses `String.format(Locale.getDefault(), "%.1f%%", ...)`, so an item with penetration 25.0 shows "25.0%" and 12.345 shows "12.3%". That requires importing `java.util.Locale`. I pass the locale explicitly so the decimal separator follows the device and lint does not flag an implicit default. The integer columns go through `String.valueOf`, never a bare `setText(int)`. On a `TextView` an int argument is treated as a string resource id and would crash or show the wrong text.

For getting data in, I keep the existing `ExtendedWarrantyAdapter(Context ctx)` constructor so the screen that builds the adapter today still compiles. With it, the adapter now starts empty instead of with 16 blank rows. That is the visible difference this work is about: a list with no data shows no rows. I add a second constructor that takes the context and an initial list. I also add a public `setItems` that replaces the contents and calls `notifyDataSetChanged`, for a screen that creates the adapter first and fills it after a load finishes. Both copy the entries into the adapter's own `ArrayList`, not keeping the caller's reference. If the caller later mutates its list without notifying, the RecyclerView would see a count that disagrees with what it was told. Copying makes the adapter's count change only through `setItems`, which always notifies.

I thought about finer-grained notifications or DiffUtil. The screen has no incremental updates, and a wholesale replace is what a reload produces, so `notifyDataSetChanged` is sufficient and keeps the change proportionate. I also leave the click handling as it is. The listener still ignores the position and opens a fresh `ExtendedWarrantyDetailsFragment` in `home_page_container` through the `MainActivity` cast. Passing the tapped row to the details screen would mean knowing how that fragment accepts arguments, and that belongs to a separate piece of work. The inline comment there stays true, except that the rows now do differ, so I reword it to say every row still opens the same details screen regardless of its data.

`getItemCount` becomes `items.size()`, and its comment about the fixed 16 goes away. `onBindViewHolder` fetches `items.get(i)` once and writes all six fields before setting the listener. Every bind overwrites every field, so a recycled holder never keeps text from the row it showed before. That is the main correctness property of binding into recycled views. The class header comment has to be rewritten, since its first sentence would otherwise be false. It still says the context must be `MainActivity`, because the cast on click is unchanged.

Here is a concrete case. Take `new ExtendedWarrantyAdapter(ctx, list)` where `list` holds one item: date "Mar 2019", vin sales 120, EW total sales 30, penetration 25.0, EW sales 22, EW service 8. Today such data could not be passed at all, and the screen would show 16 rows of layout text. With the new code it shows one row reading "Mar 2019", "120", "30", "25.0%", "22", "8". Built with only a context, the adapter reports a count of 0 until `setItems` is called. After `setItems` with three items, the count is 3 and the RecyclerView redraws.

Edge cases are few. An empty list yields an empty RecyclerView, which is the honest result. A null date string makes `setText` show nothing, which is acceptable for a missing value. Passing a null list to `setItems` or the two-argument constructor would throw from `addAll`. I leave that as a caller error rather than inventing a meaning for it. The penetration value is formatted as given, so a producer that passes a fraction like 0.25 will see "0.3%". The field's comment states it is a percentage, to steer callers away from that mistake.

A test should pin down a few things. The item count equals the number of items supplied through either the constructor or `setItems`. A later mutation of the caller's original list does not change the count. Binding position i writes item i's values into the six views, including the "%.1f%%" rendering of penetration. Rebinding a holder to a different position replaces all six texts. A click on any bound row still replaces the fragment in `home_page_container` with the details fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of 16 rows inflated from extended_warranty_list_item, with no data bound into
- * them, and opens ExtendedWarrantyDetailsFragment in home_page_container when any row is tapped.
+ * Shows one row inflated from extended_warranty_list_item per ExtendedWarrantyItem it holds, with
+ * the item's date, sales counts and penetration written into the row, and opens
+ * ExtendedWarrantyDetailsFragment in home_page_container when any row is tapped. Items come from
+ * the constructor or from setItems; the adapter keeps its own copy of them.
  * The context passed to the constructor is cast to MainActivity on each click to reach its
  * fragment manager, so it must be that activity.
  */
@@ -15,6 +17,10 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,9 +30,24 @@
 
 public class ExtendedWarrantyAdapter extends RecyclerView.Adapter<ExtendedWarrantyAdapter.ViewHolder> {
     private Context ctx;
+    private final List<ExtendedWarrantyItem> items = new ArrayList<>();
 
     public ExtendedWarrantyAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public ExtendedWarrantyAdapter(Context ctx, List<ExtendedWarrantyItem> items) {
+        this.ctx = ctx;
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the displayed rows with a copy of the given items and redraws the list.
+     */
+    public void setItems(List<ExtendedWarrantyItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,8 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExtendedWarrantyAdapter.ViewHolder viewHolder, int i) {
+        ExtendedWarrantyItem item = items.get(i);
+        // Every field is written on each bind so a recycled holder keeps nothing from its last row.
+        viewHolder.date.setText(item.date);
+        viewHolder.vinSales.setText(String.valueOf(item.vinSales));
+        viewHolder.ewTotalSales.setText(String.valueOf(item.ewTotalSales));
+        viewHolder.penetrationPercent.setText(String.format(Locale.getDefault(), "%.1f%%", item.penetrationPercent));
+        viewHolder.ewSales.setText(String.valueOf(item.ewSales));
+        viewHolder.ewService.setText(String.valueOf(item.ewService));
+
         // A listener is set on every bind, which replaces the one from an earlier bind of a
-        // recycled holder; the position is not used, so every row opens the same details screen.
+        // recycled holder; the item is not passed on, so every row opens the same details screen.
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,9 +80,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 16 and does not depend on any data; the rows show whatever
-        // text the layout itself holds.
-        return 16;
+        return items.size();
     }
 
     /**
@@ -87,4 +115,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The values shown in one row. The penetration is a percentage (25.0 means 25%) supplied by
+     * the producer of the data; the adapter only formats it.
+     */
+    public static class ExtendedWarrantyItem {
+        final String date;
+        final int vinSales;
+        final int ewTotalSales;
+        final double penetrationPercent;
+        final int ewSales;
+        final int ewService;
+
+        public ExtendedWarrantyItem(String date, int vinSales, int ewTotalSales, double penetrationPercent, int ewSales, int ewService) {
+            this.date = date;
+            this.vinSales = vinSales;
+            this.ewTotalSales = ewTotalSales;
+            this.penetrationPercent = penetrationPercent;
+            this.ewSales = ewSales;
+            this.ewService = ewService;
+        }
+    }
 }
